After a retrieve request, this task always reloads every recipient of the mail. A screen that shows only some of them, such as recipients in one read state, has to take the full list and filter it itself, even though the read-status detail request already accepts a status filter. Callers should be able to choose that filter when they create the task. A filter that legitimately matches nobody should come back as an empty list, not as a server error that triggers a pointless reload. Existing callers must see exactly today's behaviour.

Today the task sends `retrieveMail(mailSN)` and then calls `loadDetailDataList`, which asks the remote store for `getReadStatusDetail(mailSN, "all")`. The second argument is a status filter, but it is hard-coded, so the task can only ever return the full recipient list. The store clearly supports other values, since the filter is a string parameter rather than something implied. A caller that wants a narrower view has to post-filter the whole list.

The obvious fix is to let the task carry the filter. I keep the existing two-argument constructor, which is what `ReadStatusService` calls today, and have it delegate to a new three-argument constructor with the filter set to `"all"`. The service keeps compiling and keeps getting exactly the same request. I also lift the literal into a public constant, so the default and the later comparison use the same value rather than two copies of the same string. A blank or null filter falls back to that constant, so a caller that passes an empty value from an unset preference still gets the full list instead of a request with an empty filter.

The filter is more than a passthrough because of how the task treats an empty result. Right now an empty recipient list calls `setTaskFailed(RESULT_FAIL_SERVER_ERROR)`. Under `"all"` that is reasonable: a sent mail always has recipients, so an empty list means the server misbehaved. Under a narrower filter an empty list is a normal answer, for instance when nobody is left in the requested state. If I kept the failure for every filter, each such case would be reported as a server error, and `cleanUpForFailedTask` would reload the same empty list for nothing. So an empty list counts as a failure only when the filter is the "all" value. A null model is still a failure for every filter, because that never stands for a valid answer.

I considered filtering on the client after loading `"all"`. That would avoid changing how the task treats failure, but it needs knowledge of fields on `ReadStatusDetailData` that this task never touches. It would also duplicate work the server already does, and it would send the whole list over the network for a small view. Passing the filter through keeps the task thin, in line with the way it already delegates everything to the store.

`cleanUpForFailedTask` needs no change of its own. It calls `loadDetailDataList`, which now reads the stored filter, so the retry asks for the same subset as the first attempt. The name stripping with `TextUtils.stripHtmlSpecialChrs` also applies unchanged to whatever subset comes back. I add a getter for the filter so that whoever handles the result can tell which view it belongs to.

On edge cases: the comparison with the "all" constant is exact, so a caller passing `"ALL"` gets it forwarded as given and is treated as a narrower filter, which means an empty list is no longer a failure. I think that is acceptable, since the string goes to the server verbatim and I should not guess how it normalises case. A null recipient list under a narrower filter is now returned as a new empty list without failing. `Utils.isEmpty` probably treats null as empty, and the task cannot tell a missing list apart from an empty one there. The header comment and the Javadoc on `loadDetailDataList` both state that an empty list always fails, so both need rewording.

To take an example with a mail numbered 100: `new RetrieveMailTask(100, store)` requests `getReadStatusDetail(100, "all")` before and after, and an empty list fails with the server-error code and then triggers the cleanup reload, as today. `new RetrieveMailTask(100, "unread", store)` is not possible today. With the new lines it requests `getReadStatusDetail(100, "unread")`. If the server returns no recipients, the task is not marked failed and the caller gets an empty list. If it returns two recipients, their names are stripped in place and the model's own list is returned. `new RetrieveMailTask(100, "  ", store)` behaves exactly like the two-argument form.

Tests should pin down several points. The two-argument constructor must still pass `"all"` and must fail on an empty list. A custom filter must reach the store unchanged. A blank or null filter must fall back to `"all"`. A narrower filter with an empty list must return empty without calling `setTaskFailed`. A null model must still fail under a custom filter, and the cleanup reload must use the same filter as the first request. A mock `ReadStatusRemoteStore` that records the filter argument covers all of these.

Nothing that a server or stored data depends on changes. The default request is byte-for-byte the same, and the only new behaviour is reachable only through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Sends a retrieve request for a whole mail to the remote store, then re-reads the read-status
- * detail and returns the per-recipient list. A missing model or an empty recipient list marks the
- * task failed with a server-error code and yields an empty list. The failure override reloads the
- * same list once more.
+ * detail and returns the per-recipient list, optionally narrowed by a read-status filter (all
+ * recipients by default). A missing model marks the task failed with a server-error code and yields
+ * an empty list; an empty recipient list does the same only when every recipient was requested,
+ * since a narrower filter may legitimately match nobody. The failure override reloads the same
+ * filtered list once more.
  */
 package com.nhn.pwe.android.mail.core.list.receipt.group.service;
 
@@ -22,12 +24,33 @@
 
 public class RetrieveMailTask extends MailTask<Void, Void, List<ReadStatusDetailData>> {
 
+    /** Status filter requesting every recipient; an empty result under it means the server failed. */
+    public static final String STATUS_TYPE_ALL = "all";
+
     private int mailSN;
+    private String statusType;
     private ReadStatusRemoteStore readStatusRemoteStore;
 
     public RetrieveMailTask(int mailSN, ReadStatusRemoteStore readStatusRemoteStore) {
+        this(mailSN, STATUS_TYPE_ALL, readStatusRemoteStore);
+    }
+
+    /**
+     * Creates a task that, after the retrieve request, reloads only the recipients matching the given
+     * read-status filter. A blank filter falls back to {@link #STATUS_TYPE_ALL}.
+     */
+    public RetrieveMailTask(int mailSN, String statusType, ReadStatusRemoteStore readStatusRemoteStore) {
         this.mailSN = mailSN;
+        this.statusType = StringUtils.isBlank(statusType) ? STATUS_TYPE_ALL : statusType;
         this.readStatusRemoteStore = readStatusRemoteStore;
+    }
+
+    public String getStatusType() {
+        return statusType;
+    }
+
+    private boolean isAllStatusType() {
+        return STATUS_TYPE_ALL.equals(statusType);
     }
 
     @Override
@@ -41,19 +64,24 @@
     }
 
     /**
-     * Returns the model's own recipient list, not a copy, with names stripped in place. On a null
-     * model or an empty list it calls setTaskFailed and returns a new empty list.
+     * Returns the model's own recipient list for the task's status filter, not a copy, with names
+     * stripped in place. On a null model it calls setTaskFailed and returns a new empty list. On an
+     * empty list it returns a new empty list, calling setTaskFailed only when all recipients were
+     * requested.
      */
     private List<ReadStatusDetailData> loadDetailDataList() throws MailException {
         List<ReadStatusDetailData> resultList = new ArrayList<>();
-        ReadStatusDetailModel readStatusDetail = readStatusRemoteStore.getReadStatusDetail(mailSN, "all");
+        ReadStatusDetailModel readStatusDetail = readStatusRemoteStore.getReadStatusDetail(mailSN, statusType);
         if (readStatusDetail == null) {
             setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
 
         } else {
 
             if (Utils.isEmpty(readStatusDetail.getRecipientList())) {
-                setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
+                // A narrower filter may legitimately match nobody, so only an empty full list is an error.
+                if (isAllStatusType()) {
+                    setTaskFailed(MailResultCode.RESULT_FAIL_SERVER_ERROR);
+                }
 
             } else {
 
